Custom point-of-interest search starts a database query for every text it is given, even a single letter or a few spaces. On a screen that searches while the user types, such queries cost work and probably match far too much to be useful. Whoever constructs the provider should be able to set a minimum query length. Shorter queries, not counting surrounding whitespace, should complete at once with an empty result and no database work. A minimum of zero or below means no minimum, and providers constructed as they are today must keep searching every query.

Today search() has one path. Whatever the query holds, it builds a CustomPoiQueryTask from the context, the metro context, the query and the location, and passes it to Tasks.call on the given executor. The text is never looked at first, so an empty string, a space or a single letter each takes a slot on the executor. The class comment says that this is where the database work happens, so each of those queries probably costs a real read.

The constructor offers no way to influence this. It takes the activity, the metro context and the limit configuration, and the first two say nothing about queries. The configuration does carry a limit, but by the class comment that limit trims the items of a section, which comes after the search has already run. Trimming shortens what the user sees and saves nothing on the query itself. What is missing is a decision before the task is handed over.

I want that decision to be the constructing code's choice, not a fixed rule. In some scripts one character is a whole word, and an empty query may be meant to list nearby places, since a location travels with it. I therefore add a second public constructor with a minimum length as its last parameter, and let the present three-argument one delegate to it with 0. Code that builds the provider today compiles unchanged and still has every query searched.

A new key in the configuration would be the other obvious route, as the class already holds an AppConfiguration. I decide against it because the key would have to be defined elsewhere, with a default that suits every installation, and the value would become a setting that other parts have to know. A constructor argument keeps the matter inside this class. If the value should come from configuration later, the constructing code can read it there and pass it in.

For a query that is too short, search() returns Tasks.forResult with a new empty ArrayList. Callers still receive a Task, never null, and it succeeds instead of failing, so a short query looks like a search without matches and not like an error. I choose an ArrayList because that is what buildSection() accepts. CustomPoiQueryTask probably yields the same type, and that is worth confirming before relying on it. A fresh list each time also means that a consumer which adds to its result cannot disturb a later search.

Length needs a careful definition. Counting raw characters would let three spaces pass a minimum of 3, which defeats the purpose, so I trim first. I also count code points and not char units, because a character outside the basic plane takes two chars and would otherwise count double. Trimming serves the measurement only: a query that is long enough goes to the task exactly as it came in, spaces included. String.trim() does not remove every Unicode space, a full-width one for instance, and I accept that here.

Take a provider with a minimum of 3. The query " ab " has four chars, and the present code sends it to the executor. Under the new code it trims to "ab", 2 is below 3, and the caller gets a completed Task holding an empty list. The query "abc" counts 3, which is not below 3, so it is searched as before. With a minimum of 0, both are searched, and so is the empty string, because the check returns false before it measures anything.

Zero and negative minimums both mean that there is no minimum. I prefer that to throwing for a negative value, since no length can be below zero anyway and the meaning is obvious. The one difference a caller who opts in could notice is timing: the Task for a short query is complete when search() returns, and the executor is never touched. Code that attaches listeners to the Task should cope with that, though any caller that assumes the result always arrives later has to be checked before it sets a minimum.

A test should use an executor that records submissions. With a minimum of 3, it should see none for "", "ab" and " ab ", and a completed, successful Task with an empty list for each. It should see one for "abc", which pins the boundary. Two characters outside the basic plane, four chars in all, should count as too short. A provider from the three-argument constructor should submit even the empty query, and so should one built with -1. The class comment also has to mention the short path, since it now describes only the executor one.

@@ -1,7 +1,9 @@
 /*
  * Plugs custom point-of-interest search into the location search screen under the "custom_poi"
  * key. search() hands a CustomPoiQueryTask to the given executor, so the database work runs off
- * the caller's thread and the returned Task completes with the task's result. isRemote() reports
+ * the caller's thread and the returned Task completes with the task's result. When a minimum query
+ * length is set, a shorter query gets an already completed Task with an empty list and no database
+ * work is started. By default there is no minimum. isRemote() reports
  * this search as local. buildSection() titles the section with the promoted-locations string and
  * trims the items to a configured limit.
  */
@@ -37,20 +39,55 @@
     @NonNull
     public final AppConfiguration limitConfig;
 
+    // Fewest characters a query needs to be searched. Zero or below means no minimum.
+    private final int minQueryLength;
+
     public CustomPoiSearchProvider(
             @NonNull SearchLocationActivity activity,
             @NonNull MetroContext metroContext,
             @NonNull AppConfiguration limitConfig) {
+        this(activity, metroContext, limitConfig, 0);
+    }
+
+    /**
+     * Creates a provider that leaves short queries unsearched.
+     *
+     * @param minQueryLength fewest characters, not counting surrounding whitespace, that a query
+     *     needs to be searched; zero or below searches every query, the empty one included
+     */
+    public CustomPoiSearchProvider(
+            @NonNull SearchLocationActivity activity,
+            @NonNull MetroContext metroContext,
+            @NonNull AppConfiguration limitConfig,
+            int minQueryLength) {
         super(activity, "custom_poi");
         this.metroContext = metroContext;
         this.limitConfig = limitConfig;
+        this.minQueryLength = minQueryLength;
     }
 
     @NonNull
     @Override
     public final Task search(
             @NonNull ThreadPoolExecutor executor, @NonNull String query, @Nullable LatLonE6 location) {
+        if (isTooShort(query)) {
+            // buildSection() takes an ArrayList, so the empty result is one too.
+            return Tasks.forResult(new ArrayList());
+        }
         return Tasks.call(executor, new CustomPoiQueryTask(context, metroContext, query, location));
+    }
+
+    /**
+     * Tells whether the query falls below the minimum length. With a minimum of 3, " ab " is too
+     * short and "abc" is not.
+     */
+    private boolean isTooShort(@NonNull String query) {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        String trimmed = query.trim();
+        // Count code points, so that a character made of two chars is not counted twice.
+        return trimmed.codePointCount(0, trimmed.length()) < minQueryLength;
     }
 
     @Override
